The coupon and leaderboard calls each repeat the same user id and display name checks and the same single-request flow. A later change to one could easily miss the other. Keep that rule in one place for both calls, with no difference for callers.

getCoupons and getLeaderboard have the same shape. Each reads userId and displayName from BriroRel.briroRelConfig, returns an empty flow if either is null, and otherwise returns a flow that makes one service call and emits the result. Only the service call differs. The rule for an incomplete config is therefore written out twice, and nothing keeps the two copies in step.

I move the checks and the emit into a private generic function, userFlow, which takes the request as a suspend lambda receiving the user id and display name. A helper that only returned the two values would still leave each method with its own null exit and its own flow builder, so it would remove less of the repetition. I leave getClient alone: it ends in flowOn(Dispatchers.IO), whereas these two calls run in the collector's context, and I don't want the helper to take on a dispatcher choice.

Timing is the part to get right. The config values are read when the method is called, and userFlow still does that because its checks sit outside the flow builder. BriroRel.clientId is read at collection, so it has to stay inside the lambda; passing it as an argument to userFlow would freeze it at call time, and a client id stored afterwards would be missed. The comments about that reading stay with the calls, and the remark about the collector's context moves to the helper.

Take userId "u1" and displayName "Ann". getLeaderboard("weekly") gives a flow that calls service.getLeaderboard with "weekly", "u1", the current clientId and "Ann", then emits the list, both before and after. With displayName null, both forms complete without emitting or calling the service. A test should pin down that empty case for both methods, and also that a clientId set between the call and the collection is the one sent. The override signatures don't change, and neither does the no-argument constructor that GameActivity uses.

@@ -60,28 +60,30 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    override suspend fun getCoupons(): Flow<CouponResponse> {
+    // Emits the result of one request made for the configured user, or nothing if the user id or
+    // display name is null. No flowOn here, so the request runs in the collector's context.
+    private fun <T> userFlow(request: suspend (userId: String, userName: String) -> T): Flow<T> {
         val userId = BriroRel.briroRelConfig?.userId ?: return flow {  }
         val userName = BriroRel.briroRelConfig?.displayName ?: return flow {  }
-        // No flowOn here, so the request runs in the collector's context, and BriroRel.clientId
-        // is read only when the flow is collected.
-        return flow {
-            val couponResponse = service.getCoupon(
+        return flow { emit(request(userId, userName)) }
+    }
+
+    override suspend fun getCoupons(): Flow<CouponResponse> {
+        // BriroRel.clientId is read only when the flow is collected.
+        return userFlow { userId, userName ->
+            service.getCoupon(
                 BriroRel.clientId,
                 userId,
                 userName
             )
-            emit(couponResponse)
         }
     }
 
     override suspend fun getLeaderboard(period: String): Flow<List<LeaderboardItemResponse>> {
-        val userId = BriroRel.briroRelConfig?.userId ?: return flow {  }
-        val userName = BriroRel.briroRelConfig?.displayName ?: return flow {  }
-        return flow {
+        return userFlow { userId, userName ->
             // BriroRel.clientId is read at collection, so this sends whatever getClient last
             // stored.
-            emit(service.getLeaderboard(period, userId, BriroRel.clientId,userName))
+            service.getLeaderboard(period, userId, BriroRel.clientId, userName)
         }
     }
 
